In the operator video screen, the play image is hidden once playback starts and only a press on the playing video brings it back. If the video runs to its end, fails, or stops because the user leaves the screen, the image stays hidden and nothing can start playback again. The image should return in all three cases. After the end, a press should replay from the usual start position. After a failure, a press should try the stream again from that position, with the system error dialog kept. Leaving should pause the video, and a press after returning should continue from about the same place.

The play image is the only control that starts playback. `startVideo` sets `pausePlay` to `View.GONE` and calls `start()` on the video view, and according to the header comment the image returns only when the user presses the playing video or image. That is sound as long as every stop comes from the user's finger. It breaks as soon as playback stops for another reason, because then nothing makes the image visible again.

The simplest such reason is that the video ends. `onCreateView` sets the source, seeks and wires touch handling, but it registers no completion listener on the video view. A finished video is no longer playing, so a press on it has nothing to pause. The image is `GONE`, so it receives no touches at all. The user is left with the last frame and no way to watch the video again while this view exists.

A failure leads to the same dead end, with one more twist. When `VideoView` reports an error, it goes into an error state in which `start()` only records the wish to play and does not reopen the stream. Showing the image again would therefore not be enough, because the press would hide it once more and nothing would play. A retry has to call `setVideoURI` again, so I need to remember that loading failed, and `loadFailed` holds that fact.

The third reason is leaving the screen. When the surface of a `VideoView` is destroyed, the view releases its player and drops the intention to play. On return it opens the source again but does not start it, and the image is still hidden from before. The initial `seekTo(100)` does not help either, because that pending seek is used up the first time the video is prepared. The reopened video therefore stands at 0.

I considered making the touch listener on the video start playback whenever the video is not playing. That would remove the dead end after completion, but the image would still be missing, so the user would have no hint that a press does anything. It would also change the present rule that only the image starts playback. Tying the image to each way in which playback stops keeps that rule and mends the actual fault, so I choose that.

For completion, `onVideoCompleted` resets the saved position to `START_POSITION_MS`, seeks there and makes the image visible. Take a video of 30000 ms that is watched to the end. Today the image is `GONE` and the view stays at the end of the video. With the new lines the image is `VISIBLE`, the view is sent back to 100 ms, and the next press goes through `startVideo` as it did the first time.

For errors, `onVideoFailed` sets `loadFailed`, resets the position and shows the image. The error listener returns false on purpose, because `VideoView` then still shows its own dialog, which users get today. When that dialog is confirmed, `VideoView` calls the completion listener as well. This is harmless here: `onVideoCompleted` sets the same start position, and the seek is only remembered until the stream is prepared again. It is also why I let a failed video restart at 100 ms instead of trying to keep its place, since both callbacks then agree.

The retry has a subtle case. `setVideoURI` can fail immediately and call the error listener before it returns, for example when the source cannot be opened. If `startVideo` hid the image after that, we would be back at the original fault. So `loadVideo` clears `loadFailed` before it sets the source, and `startVideo` checks the flag again after the reload and returns early if it is set. In that case the image stays visible and the user can press it again.

For leaving the screen, `onPause` stores the current position and calls `pauseVideo`, which stops playback and shows the image. `onResume` then seeks to the stored position. If a user leaves at 12500 ms, today they come back to a hidden image and a video that stands at 0 once its surface has been recreated. With the new lines the image is visible, the seek asks for 12500 ms, and a press continues from there. The player may land on a nearby sync frame, so the place is approximate, which is good enough for this purpose.

`getCurrentPosition` returns 0 while nothing is prepared, so `onPause` stores only positive values. Otherwise, a user who leaves twice in quick succession would lose their place because the second `onPause` would overwrite 12500 with 0. The position lives in a field of the fragment, not in the view. `VideoAdapter` is a `FragmentPagerAdapter` that is given a list of ready-made `OperatorVideoFragment` instances, so the same instance can get a new view when the user pages back. `onCreateView` goes through `loadVideo`, which uses the stored position, so that path keeps the place too. If the system recreates the whole fragment, the field starts at 100 ms again, and I accept that.

The first start stays as it is: `resumePositionMs` begins at `START_POSITION_MS`, which is 100, so the first seek has the same value as before. `onResume` repeats that seek on first display, which makes no difference to the user. Both lifecycle overrides call through to `super`, so whatever `BaseFragment` does in them still runs. The signature of `pauseVideo` does not change, and it does the right thing for `onPause` without a second version of the same logic.

Tests should pin down the state after each kind of stop. After the completion callback, the image is `VISIBLE` and a press starts playback. After the error callback, the image is `VISIBLE`, the listener returns false, and a press sets the source again before starting. A source that fails at once during the retry must leave the image `VISIBLE`. Finally, pausing and resuming the fragment at 12500 ms must show the image and seek to 12500, while a pause that reads position 0 must keep the earlier value.

@@ -3,7 +3,9 @@
  * newInstance. onCreateView inflates the layout, keeps the video view and the play/pause image in
  * nullable fields, sets the source and start position, and wires both touch listeners. Playback
  * never starts by itself: a press on the image starts it and hides the image, while a press on the
- * playing video or image pauses it and shows the image again.
+ * playing video or image pauses it and shows the image again. The image also comes back when the
+ * video ends, when it fails and when the fragment is paused, so playback can always be started
+ * again.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -27,6 +29,11 @@
     companion object {
         private const val ARG_URL = "OperatorVideoFragment.Url"
         private const val ARG_HEADERS = "OperatorVideoFragment.Headers"
+
+        /**
+         * Where playback begins at first, after the video has ended and after a failure.
+         */
+        private const val START_POSITION_MS = 100
 
         /**
          * Keeps url and headers in the arguments, so a fragment the system recreates still has them.
@@ -54,6 +61,16 @@
     private var pausePlay: ImageView? = null
 
     /**
+     * Position the next start continues from. It belongs to the fragment, so it outlives the view.
+     */
+    private var resumePositionMs = START_POSITION_MS
+
+    /**
+     * True after an error. The video view cannot start again until its source is set anew.
+     */
+    private var loadFailed = false
+
+    /**
      * Tells the base fragment which screen presentation to use for this screen.
      */
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Default.OperatorVideoScreenPresentation
@@ -72,9 +89,13 @@
         Timber.d("Operator Video headers= $headers")
 
         videoView?.let { videoView ->
-            videoView.setVideoURI(Uri.parse(url), headers)
-            // Position is in milliseconds, so playback begins 100 ms in when started.
-            videoView.seekTo(100)
+            videoView.setOnCompletionListener { onVideoCompleted() }
+            videoView.setOnErrorListener { _, _, _ ->
+                onVideoFailed()
+                // Returning false keeps the error dialog of the video view.
+                false
+            }
+            loadVideo()
 
             videoView.setOnTouchListener { _, event ->
 
@@ -114,6 +135,25 @@
     }
 
     /**
+     * The video view loses its player, and with it the position, when its surface is destroyed, so
+     * the position is set again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoView?.seekTo(resumePositionMs)
+    }
+
+    override fun onPause() {
+        val position = videoView?.currentPosition ?: 0
+        // The position is 0 while nothing is prepared; the earlier one is still right then.
+        if (position > 0) {
+            resumePositionMs = position
+        }
+        pauseVideo()
+        super.onPause()
+    }
+
+    /**
      * Public, so code outside this fragment can pause playback and bring back the play image.
      */
     fun pauseVideo() {
@@ -121,7 +161,34 @@
         videoView?.pause()
     }
 
+    private fun loadVideo() {
+        // Cleared first, because setVideoURI can report an error before it returns.
+        loadFailed = false
+        videoView?.setVideoURI(Uri.parse(url), headers)
+        videoView?.seekTo(resumePositionMs)
+    }
+
+    /**
+     * Rewinds the video, so that the next press on the image plays it again.
+     */
+    private fun onVideoCompleted() {
+        resumePositionMs = START_POSITION_MS
+        videoView?.seekTo(resumePositionMs)
+        pausePlay?.visibility = View.VISIBLE
+    }
+
+    private fun onVideoFailed() {
+        loadFailed = true
+        resumePositionMs = START_POSITION_MS
+        pausePlay?.visibility = View.VISIBLE
+    }
+
     private fun startVideo() {
+        if (loadFailed) {
+            loadVideo()
+            // Failed again at once: leave the image visible for another try.
+            if (loadFailed) return
+        }
         pausePlay?.visibility = View.GONE
         videoView?.start()
     }
